The stored device identity does not survive an interrupted or failed write. The IDENTITY file is written in place, so a process that dies at the wrong moment can leave it empty, and every later launch then accepts the empty content as the identity. A failed setDeviceId can also destroy the previous id. An install should always end up with a usable identity. An empty stored value should count as none and be replaced by a new random UUID, also after setDeviceId receives an empty string. A failed or interrupted replacement should keep the old id. Existing identities and the file's name and content format must stay valid.

The identity lives in one small file named IDENTITY under filesPath, and two functions write it. On first use, getDeviceId opens a FileOutputStream on that file and writes a random UUID. setDeviceId opens the same kind of stream on the same file and writes the id it receives. Both then read the file back through a RandomAccessFile and put the result in IdentityStore.identity.

The weakness is that opening a FileOutputStream on an existing path truncates it, and on a missing path creates it with length 0. Between that moment and the completed write, IDENTITY exists but holds nothing. If the process is killed there, or the write fails because storage is full, the empty file stays behind.

The reading side then makes the damage permanent. getDeviceId generates a UUID only when identityFile does not exist, and an empty file does exist. So it skips generation, allocates a buffer of length 0, reads nothing into it and stores the empty string. That value is not null, so the null check on IdentityStore.identity treats it as a loaded identity. The next launch finds the same empty file and repeats all of this.

Callers cannot easily notice the problem. Several of them turn a null id into an empty string with orEmpty, and ReportADIDWorker compares the advertising id with the device id. An empty identity therefore probably flows into requests as if it were a real one, and installs damaged in this way would look the same to whatever receives it.

Take an IDENTITY file of length 0 as a concrete input. Under the present lines exists() is true, no UUID is written, the buffer has 0 bytes and IdentityStore.identity becomes the empty string. Under the new lines readIdentity returns null for the same file, so replaceIdentity stores a fresh UUID of 36 characters and IdentityStore.identity receives it. The following launch reads those 36 characters and writes nothing.

The second input is a replacement that fails. Suppose IDENTITY holds old-7 and setDeviceId is called with new-8 while the write cannot complete. Today the stream has already truncated the file when the exception arrives, so old-7 is gone. With the new lines the failure hits IDENTITY.tmp, the rename is never reached, and IDENTITY still holds old-7. The caller still gets a RuntimeException in both cases, because the surrounding catch does not change.

Two things are needed, then. A write must never expose a half-finished IDENTITY, and a read must recognise an empty one. The first prevents new damage, and the second repairs installs that are damaged already. Doing only the first would leave those installs with an empty identity for good. Doing only the second would still lose an id assigned through setDeviceId whenever its write is cut short.

For the write I use the usual pattern: put the bytes into a neighbouring file, sync it, then rename it over IDENTITY. Both files are in the same directory, so the rename stays on one file system and replaces the target in a single step on Android. The sync comes before the rename, since otherwise a power loss could leave the new name pointing at content that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch blocks wrap like any other I/O error.

I considered the platform's AtomicFile, which exists for this kind of job. As far as I know, on older platform versions it writes the very first version straight to the target and only protects later ones with a backup. First creation is exactly where getDeviceId is exposed, so I prefer a few explicit lines whose behaviour does not depend on the platform version.

For the read I reject only empty content. A stricter check for the UUID format is tempting, but setDeviceId accepts any string, and ReportADIDWorker passes an advertising id to it. A format check could throw away an identity that was assigned on purpose. Content such as old-7 must keep loading exactly as it does now, and it does, because any non-empty string passes through readIdentity unchanged.

The two functions currently carry near-identical code for the directory, the stream and the reading back. I move that into three private helpers so that the rules for reading and replacing exist once. resolveIdentityFile stays outside the try in both callers, just as the File(filesPath) call is today. A setDeviceId call made before filesPath is set therefore still fails with the same unwrapped NullPointerException that the comment there describes.

An empty argument to setDeviceId needs a decision. Today it stores an empty file and caches the empty string as the identity. With the new lines the file is still written as asked, but reading it back yields null, so IdentityStore.identity is left unset and the next getDeviceId call creates a new UUID. That fits the rule that an empty identity counts as none, and it holds within the same process as well as after a restart. The comment about later getDeviceId calls returning the value directly is only right for a non-empty id, so I reword it.

A leftover IDENTITY.tmp is harmless. If the process dies before the rename, nothing reads that file, and the next replacement truncates and reuses it. During first creation the UUID in it was never returned to anyone, so generating another one loses nothing. Both writers hold the lock on IdentityStore, which means they cannot interleave on the temporary file within one process. The sync adds some cost, but only when an identity is created or replaced, not on ordinary loads.

Tests should start with an empty IDENTITY file and IdentityStore.identity cleared, call getDeviceId, and check that the result is non-empty, equals the file's content and comes back again after the cache is cleared. Another should check that a file holding old-7 is loaded without being rewritten. A third can put a directory at IDENTITY.tmp to make the stream fail, then assert that setDeviceId throws and that IDENTITY still holds the old id. The last one is setDeviceId with an empty string, followed by getDeviceId returning a new id.

@@ -3,7 +3,9 @@
  * a persistent device identity. getDeviceId does the lazy setup on its first call. It records the
  * cache path and creates two directories, then loads or creates an IDENTITY file under filesPath
  * that holds a random UUID. The value is cached in IdentityStore.identity and deviceId.
- * setDeviceId overwrites that file and reuses filesPath, so getDeviceId has to run first.
+ * setDeviceId replaces that file and reuses filesPath, so getDeviceId has to run first.
+ * The IDENTITY file is never written in place: new content goes to a temporary file that is then
+ * renamed over it. An empty IDENTITY file counts as missing.
  * setChannel saves the channel to shared preferences and passes it to ApiConfig and the rank
  * repository.
  */
@@ -14,10 +16,15 @@
 import com.elritix.common.network.ApiConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 
 object AppIdentity {
+    private const val IDENTITY_FILE = "IDENTITY"
+    // Holds a new identity until it is complete; nothing ever reads an identity from it.
+    private const val PENDING_IDENTITY_FILE = "IDENTITY.tmp"
+
     @JvmField
     var storagePath: String? = null
     @JvmField
@@ -50,31 +57,18 @@
             // filesPath has to be set here, before the identity block below and before any
             // setDeviceId call reads it.
             filesPath = bookFileDir.absolutePath
-            // Reads the stored identity, creating it from a random UUID on first use.
+            // Reads the stored identity, creating it from a random UUID on first use or when the
+            // stored one is empty.
             val identity = synchronized(IdentityStore::class.java) {
                 // If setDeviceId or an earlier call has already filled IdentityStore.identity, the
                 // file is not read again.
                 if (IdentityStore.identity == null) {
-                    val identityDir = File(filesPath)
-                    if (!identityDir.exists()) {
-                        identityDir.mkdirs()
-                    }
-                    val identityFile = File(identityDir, "IDENTITY")
+                    val identityFile = resolveIdentityFile()
                     try {
-                        // The UUID is written only when the file is missing, so the same identity
-                        // is returned on every launch while the files directory survives.
-                        if (!identityFile.exists()) {
-                            val uuid = UUID.randomUUID().toString()
-                            FileOutputStream(identityFile).use { stream ->
-                                stream.write(uuid.toByteArray())
-                            }
-                        }
-                        val reader = RandomAccessFile(identityFile, "r")
-                        val bytes = reader.use {
-                            // Reads the whole file into a buffer sized to the file length.
-                            ByteArray(it.length().toInt()).also { b -> it.readFully(b) }
-                        }
-                        IdentityStore.identity = String(bytes)
+                        // The UUID is written only when the file is missing or empty, so the same
+                        // identity is returned on every launch while the files directory survives.
+                        IdentityStore.identity = readIdentity(identityFile)
+                            ?: replaceIdentity(identityFile, UUID.randomUUID().toString())
                     } catch (e: Exception) {
                         // I/O failures are rethrown unchecked, so callers get an exception rather
                         // than a null id.
@@ -95,28 +89,16 @@
         synchronized(IdentityStore::class.java) {
             // If filesPath is still null because getDeviceId has not run, File(String) throws a
             // NullPointerException.
-            val identityDir = File(filesPath)
-            if (!identityDir.exists()) {
-                identityDir.mkdirs()
-            }
-            val identityFile = File(identityDir, "IDENTITY")
+            val identityFile = resolveIdentityFile()
             try {
-                FileOutputStream(identityFile).use { stream ->
-                    stream.write(deviceId.toByteArray())
-                }
-                val reader = RandomAccessFile(identityFile, "r")
-                val bytes = reader.use {
-                    ByteArray(it.length().toInt()).also { b -> it.readFully(b) }
-                }
-                // Re-reading the file makes the cached identity match exactly what was stored on
-                // disk.
-                IdentityStore.identity = String(bytes)
+                // The cached identity is what was read back from disk, or null for an empty id.
+                IdentityStore.identity = replaceIdentity(identityFile, deviceId)
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
         }
-        // Updating the field means later getDeviceId calls return this value directly, because it
-        // is no longer empty.
+        // Later getDeviceId calls return a non-empty value directly. After an empty one, the next
+        // call creates a new identity.
         this.deviceId = deviceId
     }
 
@@ -140,4 +122,41 @@
         // BindAppIdWorker reports the install channel it reads from here.
         RepositoryProvider.getRankRepository().setChannel(channel)
     }
+
+    // Locates the IDENTITY file under filesPath and creates its directory if needed.
+    private fun resolveIdentityFile(): File {
+        val identityDir = File(filesPath)
+        if (!identityDir.exists()) {
+            identityDir.mkdirs()
+        }
+        return File(identityDir, IDENTITY_FILE)
+    }
+
+    // Returns the stored identity, or null when the file is missing or empty.
+    private fun readIdentity(identityFile: File): String? {
+        if (!identityFile.exists()) {
+            return null
+        }
+        val reader = RandomAccessFile(identityFile, "r")
+        val bytes = reader.use {
+            // Reads the whole file into a buffer sized to the file length.
+            ByteArray(it.length().toInt()).also { b -> it.readFully(b) }
+        }
+        return String(bytes).takeIf { it.isNotEmpty() }
+    }
+
+    // Stores the identity and returns it as read back from disk. Until the rename succeeds, the
+    // previous IDENTITY file stays untouched.
+    private fun replaceIdentity(identityFile: File, identity: String): String? {
+        val pendingFile = File(identityFile.parentFile, PENDING_IDENTITY_FILE)
+        FileOutputStream(pendingFile).use { stream ->
+            stream.write(identity.toByteArray())
+            // The content has to be on disk before the rename makes it the current identity.
+            stream.fd.sync()
+        }
+        if (!pendingFile.renameTo(identityFile)) {
+            throw IOException("Could not replace ${identityFile.name}")
+        }
+        return readIdentity(identityFile)
+    }
 }
